A resource's show event can say which content it displayed, through a content id and content type, but the click and close events for the same resource cannot. Callers have to know the raw key names and slip them into the extra map, so views are hard to match with the clicks and closes that follow. Let resource clicks and closes optionally report the same content id and type as shows, under the same keys, and keep the attributes of all three from drifting apart again. Existing calls must compile unchanged and send what they send today.

The three resource helpers describe the same thing, one resource on screen, at three moments: it appears, it is tapped, it is dismissed. Each builds its own attribute map by hand. The show helper writes seven fixed keys, from resource_id to content_type, and then the extra entries. The click and close helpers write only the first five and then the extra entries. So the content a resource carries is known when it is shown and gone when the user acts on it.

The cause is plain repetition. The five resource puts stand in three places, and the two content puts stand in only one of them. Nothing ties the copies together, so a field given to one of them does not reach the others. The comment in the click helper even records the difference, saying it uses the same keys as resourceShow minus the content fields. The header, on the other hand, says the helpers differ only in item code and event name, which is not quite true at present.

There is a way round it today: put content_id and content_type into extraMap. That does work, because extra entries go straight into the same map. But it makes every caller spell the raw keys, while the show helper hides them behind named parameters. A misspelt key still compiles and simply produces an attribute that no one reading the events expects. I want click and close to accept the values in the same way that show does.

The smallest fix is to copy the two content puts into click and close. I don't want that, because it leaves three copies of a now identical list and invites the same drift with the next field. Instead I build the attributes in one private function, resourceAttributes, which all three helpers call. Each public function then keeps only what is really its own: its parameters, the item code and the kind of event it sends.

I also consider turning close and click into one function with a flag, since both end in itemClick and differ only in "resources" against "resources_close". That would change the public surface for no gain. The three names read well at the call site, and the duplication that causes trouble is in the map, not in the names. So the public functions stay separate and only the map moves.

Parameter order needs care. In resourceShow, contentId and contentType come before extraMap, and the tempting thing is to mirror that. But the floating view listener passes its extra map as the sixth positional argument to both click and close, and the module listener does the same for click. With the content parameters in front, that map would land on a String parameter and those calls would stop compiling. So in click and close the two new parameters go after extraMap.

The resulting order differs from resourceShow, which is a small wart. A short comment above resourceClick says why, so nobody tidies it later and breaks the positional calls. Callers that want the content fields can name them, for instance contentId = "c9", and then the position does not matter. Both parameters default to null, so every Kotlin call that compiles now still compiles and means the same.

Nulls are the next thing to check, because click and close now put content_id and content_type in the map even when nobody supplies them. The show helper already relies on fastjson leaving out null entries under its default settings, and its comment says so. The five resource keys in click and close rest on the same behaviour. An existing click therefore gains two null map entries that never reach the JSON. If the application switches on null output globally, which I doubt but is worth checking, those keys would appear as nulls beside any null resource keys.

Take a click with resourceId "r1", resourceType "banner" and nothing else. Today the map holds resource_id, resource_type and three null resource keys, and the serialized attributes are resource_id "r1" and resource_type "banner". Afterwards the map also holds null content_id and content_type, and the serialized attributes are still just those two. A close with the same arguments behaves the same way, and its item code is still "resources_close".

Now take a click on "r1" that should report content "c9" of type "video". Today contentId = "c9" does not compile on resourceClick, and the only route is an extra map with content_id and content_type spelled out. Afterwards the named arguments give resource_id "r1", content_id "c9" and content_type "video", which are the same attributes resourceShow gives for the same values. The extra map route gives the same result too, so callers that already use it need not move.

Precedence has to hold as well. Extra entries go in last today, so a key in extraMap replaces a fixed value of the same name. The shared function keeps that order: the fixed keys first, then extraMap. If a caller passes contentId "c9" and also an extra map with content_id "c7", the event carries "c7". The same already holds for resourceShow, so the rule is now uniform. For a click that already supplies content_id through the extra map, the null from the default is overwritten and the value survives.

One risk comes with the shared function: seven of its eight parameters are nullable strings, so swapping two at a call site would compile quietly. I keep its parameters in the order resourceShow declares them, and the three calls pass them in that same order, which makes a slip easy to see. The values are passed under identical names, so reading one call against the signature is enough.

Some comments have to follow. The note about null keys and the one about extra entries going last belong with the shared map now. The click comment must stop saying the content fields are missing. The parameter description above resourceShow leaves out contentId, contentType and extraMap, and since these now matter to all three helpers I describe them there, including that extraMap wins on equal names. The header should say that the helpers share one set of resource and content keys, which makes its closing claim accurate.

Tests should pin the posted attributes and not the map. The useful cases are the same resource and content values sent through show, click and close, expecting equal item attributes each time; a click and a close without content, expecting no content keys at all; and an extra map with content_id, expecting it to win over the named value. A call with the extra map in sixth position guards the parameter order simply by compiling. Java code calling click or close directly would have to pass the two extra arguments, since Kotlin defaults do not reach it here; there is probably none, but that deserves a search.

@@ -3,8 +3,8 @@
  * XBaseConfig, all others through TrackManager.post. itemShow, itemClick and trackPost add page
  * name and page code when the current activity implements IActivityPoint, then turn the map into
  * JSON text with fastjson and parse it into an org.json JSONObject. The resource helpers fill
- * fixed resource keys and hand the map to itemShow or itemClick, differing only in item code and
- * event name.
+ * one shared set of resource and content keys and hand the map to itemShow or itemClick,
+ * differing only in item code and event name.
  */
 package com.cyvozo.util
 
@@ -90,6 +90,9 @@
      * resourcePosition  资源位置
      * resourceType  类型
      * resourceFatherId   资源父ID
+     * contentId  内容ID
+     * contentType  内容类型
+     * extraMap  附加属性，同名时覆盖以上字段
      * */
     fun resourceShow(
         resourceId: String? = null,
@@ -101,9 +104,72 @@
         contentType: String? = null,
         extraMap: Map<String, Any?>? = null
     ) {
+        val attributes = resourceAttributes(
+            resourceId, resourceType, resourceName, resourcePosition, resourceFatherId,
+            contentId, contentType, extraMap
+        )
+        // Sent as an item_show event with item_code "resources" and these attributes nested under
+        // item_attr.
+        itemShow("resources", attributes)
+    }
+
+    /**
+     * Takes the same values as resourceShow. contentId and contentType come after extraMap, here
+     * and in resourceClose, so that calls passing extraMap by position keep working.
+     */
+    fun resourceClick(
+        resourceId: String? = null,
+        resourceType: String? = null,
+        resourceName: String? = null,
+        resourcePosition: String? = null,
+        resourceFatherId: String? = null,
+        extraMap: Map<String, Any?>? = null,
+        contentId: String? = null,
+        contentType: String? = null
+    ) {
+        // Same keys as resourceShow, sent as item_click.
+        val attributes = resourceAttributes(
+            resourceId, resourceType, resourceName, resourcePosition, resourceFatherId,
+            contentId, contentType, extraMap
+        )
+        itemClick("resources", attributes)
+    }
+    fun resourceClose(
+        resourceId: String? = null,
+        resourceType: String? = null,
+        resourceName: String? = null,
+        resourcePosition: String? = null,
+        resourceFatherId: String? = null,
+        extraMap: Map<String, Any?>? = null,
+        contentId: String? = null,
+        contentType: String? = null
+    ) {
+        val attributes = resourceAttributes(
+            resourceId, resourceType, resourceName, resourcePosition, resourceFatherId,
+            contentId, contentType, extraMap
+        )
+        // Closing is reported as an item_click event, distinguished only by the item code
+        // "resources_close".
+        itemClick("resources_close", attributes)
+    }
+
+    /**
+     * Builds the item_attr map shared by resourceShow, resourceClick and resourceClose, so that
+     * all three describe a resource with the same keys.
+     */
+    private fun resourceAttributes(
+        resourceId: String?,
+        resourceType: String?,
+        resourceName: String?,
+        resourcePosition: String?,
+        resourceFatherId: String?,
+        contentId: String?,
+        contentType: String?,
+        extraMap: Map<String, Any?>?
+    ): Map<String, Any?> {
         // Every key is added even when null; with fastjson's default settings null entries are
         // left out of the serialized JSON.
-        val attributes = linkedMapOf<String, Any?>().apply {
+        return linkedMapOf<String, Any?>().apply {
             put("resource_id", resourceId)
             put("resource_type", resourceType)
             put("resource_name", resourceName)
@@ -115,49 +181,6 @@
             // same name.
             extraMap?.apply { putAll(this) }
         }
-        // Sent as an item_show event with item_code "resources" and these attributes nested under
-        // item_attr.
-        itemShow("resources", attributes)
-    }
-
-    fun resourceClick(
-        resourceId: String? = null,
-        resourceType: String? = null,
-        resourceName: String? = null,
-        resourcePosition: String? = null,
-        resourceFatherId: String? = null,
-        extraMap: Map<String, Any?>? = null
-    ) {
-        // Same fixed keys as resourceShow minus the content fields, sent as item_click.
-        val attributes = linkedMapOf<String, Any?>().apply {
-            put("resource_id", resourceId)
-            put("resource_type", resourceType)
-            put("resource_name", resourceName)
-            put("resource_position", resourcePosition)
-            put("resource_fatherid", resourceFatherId)
-            extraMap?.apply { putAll(this) }
-        }
-        itemClick("resources", attributes)
-    }
-    fun resourceClose(
-        resourceId: String? = null,
-        resourceType: String? = null,
-        resourceName: String? = null,
-        resourcePosition: String? = null,
-        resourceFatherId: String? = null,
-        extraMap: Map<String, Any?>? = null
-    ) {
-        val attributes = linkedMapOf<String, Any?>().apply {
-            put("resource_id", resourceId)
-            put("resource_type", resourceType)
-            put("resource_name", resourceName)
-            put("resource_position", resourcePosition)
-            put("resource_fatherid", resourceFatherId)
-            extraMap?.apply { putAll(this) }
-        }
-        // Closing is reported as an item_click event, distinguished only by the item code
-        // "resources_close".
-        itemClick("resources_close", attributes)
     }
 
 
